Calling startTimer on PKCountDownResultView while a result countdown is still running gives a broken display. The earlier countdown keeps running next to the new one, so the number jumps between two sequences. When the earlier one ends, it stops the new countdown early and hides the view. cancelTimer doesn't help, because it reaches only the newest countdown.

At most one countdown should run per view. Starting again should restart cleanly from eleven seconds, cancelTimer should stop whatever is running, and a single uninterrupted countdown should behave as it does today.

The fault is in how startTimer treats the countDownTimer field. It overwrites the field with a new CountDownTimer and starts it, but does nothing about the timer that was there before. A CountDownTimer that has been started keeps running whether or not the field still refers to it, so a second call to startTimer leaves two timers writing to the same TextView. The comment above the assignment even records the consequence: a later cancelTimer reaches only the newest timer.

The end of the older timer does more damage than its ticks. Its onFinish calls countDownTimer.cancel(), and that name is resolved through the field at the moment it runs. By then the field holds the newer timer, so the older timer cancels its successor and then sets visibility to GONE. For a lone timer the same call is harmless, because it cancels a timer that has already finished. The line is therefore useless in the normal case and wrong in the overlapping one.

Suppose startTimer is called at 0 s and again at about 5.5 s. Today the older timer may receive onTick(4990) and write 4 shortly after the newer one has written 10, and then the newer one writes 9. At about 11 s the older timer finishes, cancels the newer one and hides the view, so the second countdown lasts only about 5.5 s of its 11 s. With the new lines, the second call cancels the first timer before creating its own. After that only one sequence is written, and the view hides at about 16.5 s.

The right place for the fix is startTimer itself, by calling cancelTimer() first. I could ask callers to cancel before they start, but the view owns the timer, and the rule that one view has one countdown belongs with it. MicFragment holds this view in a lateinit property; whether it ever calls startTimer twice in quick succession still has to be checked, but the view should not depend on that. I could also make onFinish cancel only its own timer with this.cancel(). That would stop the early ending, but the two sequences would still alternate and the older timer would still hide the view.

For this to read clearly, the field should mean the countdown that is running, or null when there is none. At present it starts out holding a full CountDownTimer that, as its comment says, nothing in the class starts. If it ever did run, it would write raw milliseconds such as 10990 and never hide the view. Its onFinish also has the same cancel through the field. Keeping it would leave a second, different countdown definition that exists only to fill a non-null field, so I replace it with a nullable field that starts as null. cancelTimer already uses a safe call, so it suits that type.

cancelTimer then sets the field to null after cancelling, and onFinish sets it to null in place of the faulty cancel. That assignment in onFinish is safe because a timer that has been replaced was cancelled first and no longer reaches onFinish, so the timer that finishes is the one in the field. This relies on the calls coming from the main thread, which is probably the case for a view. The start call needs a safe call as well, because Kotlin does not smart-cast a mutable property.

Some behaviour should stay as it is. cancelTimer still leaves visibility alone, so restarting during a countdown does not make the view flicker through GONE; the next tick sets VISIBLE again. Calling cancelTimer before any start, or twice in a row, does nothing. The file's header comment also has to say that startTimer cancels a running countdown.

A test should call startTimer, advance the main looper by about 5.5 s, call startTimer again and check that the view is still visible just after 11 s and GONE only after about 16.5 s. A second case should start twice, call cancelTimer, record the text, advance past both end times and check that neither the text nor the visibility changes. A third should run one countdown to its end and check that the view becomes GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an eleven-second result countdown whose number pops in with a combined scale and fade each
- * second. startTimer puts a new timer in the countDownTimer field and starts it. That timer writes
+ * second. startTimer cancels any countdown that is still running, puts a new timer in the
+ * countDownTimer field and starts it, so at most one countdown runs per view. That timer writes
  * whole seconds, makes the view visible on each tick and hides it on finish. cancelTimer stops
  * whichever timer the field holds at that moment, and setTimeText plays the same animation for a
  * number supplied by the caller.
@@ -33,37 +34,9 @@
     private var tvCountDown: TextView
 
     /**
-     * The initial timer writes raw milliseconds as text; startTimer assigns a fresh timer to this
-     * field before anything in this class starts one.
+     * The countdown that is running, or null when there is none.
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(11 * 1000L, 1000) {
-        override fun onFinish() {
-            countDownTimer.cancel()
-        }
-
-        override fun onTick(p0: Long) {
-            tvCountDown.text = p0.toString()
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = 1000
-            tvCountDown.startAnimation(alphaAnimation)
-
-            val scaleAnimation =
-                ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            scaleAnimation.duration = 1000
-            val animationSet =
-                AnimationSet(true)
-            animationSet .addAnimation(scaleAnimation)
-            animationSet .addAnimation(alphaAnimation)
-
-            // startAnimation replaces the alpha-only animation started just above, so the combined
-            // set is what plays.
-            tvCountDown.startAnimation(animationSet)
-        }
-    }
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,10 +48,11 @@
     }
 
     /**
-     * Cancels only the timer currently in the field; visibility is left as it is.
+     * Cancels the running countdown, if there is one; visibility is left as it is.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -115,11 +89,14 @@
     }
 
     fun startTimer() {
-        // Each call replaces the field with a new 11 s timer, so a later cancelTimer reaches only
-        // the newest one.
+        // A timer that is still running would keep writing its own numbers and hide the view when
+        // it ends, so it is stopped before the new 11 s timer takes its place.
+        cancelTimer()
         countDownTimer = object : CountDownTimer(11 * 1000L, 1000) {
             override fun onFinish() {
-               countDownTimer.cancel()
+                // A replaced timer is cancelled first, so the one finishing here is the one in the
+                // field.
+                countDownTimer = null
                 // On finish the view hides itself; only a tick of a later timer makes it visible
                 // again.
                 visibility = GONE
@@ -151,6 +128,6 @@
                 visibility = VISIBLE
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 }
